When the init event arrives and any one of a few settings is missing from the settings table, every connection URL and the log flag are copied from preferences over whatever the table holds. A value changed in the table but not yet taken into preferences is silently lost, and a missing am.url alone is enough to cause it, although this copy never supplies am.url. Init should fill in only those settings the table has no value for, each judged separately, wsg.url included, and leave existing values alone. Reset must still rewrite them all from preferences.

The branch at the top of the event handling treats two topics as one. Either "sp/action/reset" arrives, or "sp/action/init" arrives while isURLSettingsExist returns false, and in both cases writeContentResolverUrls runs in exactly the same way. That method has no idea which topic led to it, so the gentle case, filling in a table that lacks something, is carried out with the same force as the drastic one. That shared call is where I start.

The check itself is all or nothing. isURLSettingsExist asks for "am.url", "sync.url", "config.url" and "sync.log.enabled" and returns true only if all four are non-null. One missing name therefore makes the whole answer false, and the answer says nothing about which name is missing. The write that follows goes through every preference that exists and calls createOrUpdateSetting for it, so the three settings that are perfectly fine get replaced along with the one that is absent.

The worst part is "am.url". It takes part in the check, yet the four names that writeContentResolverUrls writes are "sync.url", "sync.log.enabled", "config.url" and "wsg.url". If nothing else puts "am.url" into the table, the check can never become true through this handler's own work, and each init copies the preferences over the table again. Whether some other component does supply it still has to be checked, but this code should not depend on it.

Why the overwrite matters follows from the direction of the data. The comment at the head of the class says that applyTableSettingsChanges reads modified rows back into preferences, so the table is a place where settings are edited and preferences catch up later. Between the edit and the read, the table holds the newer value and preferences the older one. An init that lands in that gap puts the older value back, and the later read then probably finds nothing new to take over.

A concrete case makes it plain. Say the table has "sync.url" set to new-sync, "config.url" set to cfg-1 and "sync.log.enabled" set to true, with no "am.url", while the preference sm_connection_url still holds old-sync. On init today, isURLSettingsExist stops at "am.url" and returns false, so writeContentResolverUrls runs and "sync.url" becomes old-sync. With the new behaviour the handler asks for "sync.url", gets new-sync, which is not null, and leaves it there.

The opposite gap exists too. Suppose all four checked names have values but "wsg.url" does not, and the preference wsg_connection_url holds wsg-1. Today isURLSettingsExist returns true, init does nothing, and "wsg.url" stays missing, because it is not one of the names the check looks at. Once each setting is judged by itself, "wsg.url" is found to be null and receives wsg-1, while the others are not touched. Both faults have the same cause, which is one verdict standing for a group of settings.

So I want the decision made per setting, at the point where that setting is written. A small private method, writeSetting, takes the resolver, the name, the value and a pOverwrite flag. It writes when pOverwrite is true or when getStringSetting returns null for that name, and otherwise does nothing. writeContentResolverUrls passes its own pOverwrite through to it, reset calls it with true and init calls it with false. The two topics become two branches that say what they mean.

The smaller remedy would be to drop "am.url" from the check and add "wsg.url". That stops the endless rewriting in the case where nobody supplies "am.url", but it leaves the real fault in place: if only "config.url" is missing, an edited "sync.url" is still overwritten. Having the check return a list of missing names would work, but it would carry the same names in two places that have to agree, and their disagreement is half of the present trouble. With the test inside writeSetting there is only one set of names.

I also considered keeping the overwrite on init but skipping rows flagged as modified. That would protect an edit still waiting to be read, but it would depend on the provider's flag being set for every kind of write, which I would have to verify. It also leaves init replacing values for no reason the code gives. The existing check already shows the intent, since a complete table is not written on init at all. Extending that to each separate setting is the natural reading.

There is one consequence to accept knowingly. If a preference changes without the table being told, today's init may happen to bring the table up to date whenever something is missing from it. Afterwards the table keeps its own value until a reset or an explicit update. I think that is right, because the present code gives no such refresh when all four names are there, so no one can rely on it. Still, anything that changes these preferences directly is probably worth a quick look.

Null handling needs no new rule. getStringSetting compared with null is the same test isURLSettingsExist uses now, so a row without a value counts as missing, just as before. The contains checks around each write stay, so an absent preference still leaves its row as it is, on reset and on init alike. The log flag still goes through String.valueOf on the boolean, which keeps the stored text in the form the table has today.

There remains a short window between reading a setting and writing it, in which another writer could put a value in. The present code has the same kind of window between its check and its writes, and a wider one, since up to four lookups come before the first write. Closing it fully would need a conditional insert from the provider, and I do not want to assume one exists. The window now applies only to settings that had no value a moment earlier, so little can be lost.

On the outside very little moves. SyncManagerImpl registers this handler by its class name as an EventHandler, so the class name and the way it is constructed must stay, and they do. Both isURLSettingsExist and writeContentResolverUrls are private, so replacing the first and giving the second a parameter affects no one else. The comment at the head of the class and the one on writeContentResolverUrls both describe the old rule or leave out the new one, so they have to be brought into line.

A test should pin down init and reset side by side. With "sync.url" at new-sync, "am.url" absent and the preference at old-sync, init must leave new-sync and reset must produce old-sync. With only "wsg.url" missing, init must write that one setting and no other. With an empty table and all four preferences present, init must fill in all four names. Last, a missing setting whose preference is also absent must stay missing after init, so that no null or default value slips into the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provider's settings table and this handler's preferences in step, branching on the
- * event topic. On reset, or on init when any of am.url, sync.url, config.url or sync.log.enabled
- * is missing, it copies the connection URLs and log flag from preferences into the table.
+ * event topic. On reset it copies the connection URLs and log flag from preferences into the
+ * table, replacing what is there. On init it copies only those that the table has no value for,
+ * so that values already in the table are kept.
  * applyTableSettingsChanges reads modified rows back into preferences and then asks session
  * management to store. applyUrlChanges first writes URLs carried by the event into the table, then
  * runs the same read. The other topics write or query a single setting, or move an account's rows,
@@ -50,10 +51,16 @@
 
         // If we have been reset, then rewrite the content resolver URLs
         //
-        if ( "sp/action/reset".equals( pEvent.getTopic() ) ||
-             ( "sp/action/init".equals( pEvent.getTopic() ) && !isURLSettingsExist() ) ) {
-
-            writeContentResolverUrls();
+        if ( "sp/action/reset".equals( pEvent.getTopic() ) ) {
+
+            writeContentResolverUrls( true );
+
+        } else if ( "sp/action/init".equals( pEvent.getTopic() ) ) {
+
+            // on init only fill in the settings that the table lacks;
+            // a value already there may be an edit that has not been
+            // read back into the preferences yet, so it must be kept
+            writeContentResolverUrls( false );
 
         } else if ( "sp/action/applyTableSettingsChanges".equals( pEvent.getTopic() ) ) {
 
@@ -170,17 +177,25 @@
         // createOrUpdateSetting instead of updateSettingByName.
         ContentProviderUtils.createOrUpdateSetting(aCR, dataclassName, dataclassValue.toString());
 	}
-    private boolean isURLSettingsExist ()
+
+    /**
+     * Writes one setting into the table. Without pOverwrite the setting is written only if the
+     * table has no value for it; each setting is judged by itself, so one missing setting does
+     * not cause the others to be replaced.
+     */
+    private void writeSetting( ContentResolver pContentResolver,
+                               String pSettingName,
+                               String pSettingValue,
+                               boolean pOverwrite )
     {
-        ContentResolver mContentResolver =
-            ((Context)fContext.getService( Context.class.getName() ) ).getContentResolver();
-
-        // All four names need non-null values, and the && chain stops querying at the first
-        // missing one.
-        return Settings.SettingsTable.getStringSetting( mContentResolver, "am.url" ) != null &&
-         Settings.SettingsTable.getStringSetting( mContentResolver, "sync.url" ) != null &&
-         Settings.SettingsTable.getStringSetting( mContentResolver, "config.url" ) != null &&
-         Settings.SettingsTable.getStringSetting( mContentResolver, "sync.log.enabled" ) != null;
+        // A row with a null value counts as missing.
+        if ( pOverwrite ||
+             Settings.SettingsTable.getStringSetting( pContentResolver, pSettingName ) == null ) {
+
+            ContentProviderUtils.createOrUpdateSetting( pContentResolver,
+                                                        pSettingName,
+                                                        pSettingValue );
+        }
     }
 
     private void readContentResolverUrls( String pAccountName, Event pEvent ) {
@@ -252,35 +267,42 @@
     /**
      * The reverse of the read mapping: each preference that exists is copied to its table name,
      * and an absent preference leaves its table row unchanged.
+     *
+     * @param pOverwrite true to replace values already in the table, false to write only the
+     *                   settings that the table has no value for
      */
-    private void writeContentResolverUrls() {
+    private void writeContentResolverUrls( boolean pOverwrite ) {
 
         ContentResolver mContentResolver =
             ((Context)fContext.getService( Context.class.getName() ) ).getContentResolver();
         //put SM url
     	if(fPreferences.contains( "sm_connection_url" )){	
-	        ContentProviderUtils.createOrUpdateSetting( mContentResolver,
-	                                                    "sync.url",
-	                                                    fPreferences.getString( "sm_connection_url", (String)null ) );
+	        writeSetting( mContentResolver,
+	                      "sync.url",
+	                      fPreferences.getString( "sm_connection_url", (String)null ),
+	                      pOverwrite );
     	}
     	//put log enabled flag
     	if(fPreferences.contains( "log_enabled" )) {
-	        ContentProviderUtils.createOrUpdateSetting( mContentResolver,
-	                                                    "sync.log.enabled",
-	                                                    String.valueOf(fPreferences.getBoolean( "log_enabled", false )));
+	        writeSetting( mContentResolver,
+	                      "sync.log.enabled",
+	                      String.valueOf(fPreferences.getBoolean( "log_enabled", false )),
+	                      pOverwrite );
 	        
     	}
     	//put config url
     	if(fPreferences.contains( "config_connection_url" )) {				
-	        ContentProviderUtils.createOrUpdateSetting( mContentResolver,
-	                                                    "config.url",
-	                                                    fPreferences.getString( "config_connection_url", (String)null ) );
+	        writeSetting( mContentResolver,
+	                      "config.url",
+	                      fPreferences.getString( "config_connection_url", (String)null ),
+	                      pOverwrite );
     	}
     	//put wsg url
     	if(fPreferences.contains( "wsg_connection_url" )){
-	        ContentProviderUtils.createOrUpdateSetting( mContentResolver,
-	                                                    "wsg.url",
-	                                                    fPreferences.getString( "wsg_connection_url", (String)null ) );	      
+	        writeSetting( mContentResolver,
+	                      "wsg.url",
+	                      fPreferences.getString( "wsg_connection_url", (String)null ),
+	                      pOverwrite );
     	}
     }
 
